The CAD overlay has no answer to the system back key. While a user is placing a part (ADD) or editing one (EDIT), the crosshair, marker and choose/cancel buttons stay on screen. The hosting activity cannot ask the overlay what state it is in or tell it to step back, so a back press either does nothing useful or leaves the whole screen with a half-finished operation. Back should undo the current overlay step the same way the on-screen cancel button does, and close the part-info view. It should report whether the key was used, so the activity only leaves the screen when the overlay is idle.

The overlay keeps its mode in a private `state` field of a package-private `OperatorState` enum. The activity that hosts it lives in another package and only calls `resetState`, `setupPoint`, `showCrosshair`, `hideCrosshair`, `setLayers`, `setOperateor` and `setSearchKeyWord`. It has no way to find out whether the user is in the middle of placing or editing a part. It also cannot cancel that step with the same semantics as the cancel button, because that logic sits inline in the `R.id.fp_constrcutphone_tv_cancel` branch of `onClick`. So a back press has nothing sensible to call.

The cancel branch does two things. In EDIT it deletes the stored `part` through the operator. In every case it then calls `setState(OperatorState.INIT)`, which drops `part`, shows the toolbar and search bar, hides the marker and lines, dismisses the info popup and re-enables CAD events. Back should follow that path exactly, so I move the body into a private `cancelOperation()` and have both the button branch and the new entry point call it. Copying the logic a second time would risk the two drifting apart. That matters most for the EDIT deletion, which has to stay identical for both.

I considered having back in EDIT skip the deletion and just return to INIT. The comment on the cancel branch says EDIT cancel removes the part on purpose. A back key that leaves a part in a different state from the cancel button would be surprising. So back in EDIT deletes, like cancel does. If that turns out to be wrong for users, it can be changed in one place later.

The public entry is `onBackPressed()`, returning a boolean so the activity can write the usual "if the overlay consumed it, stop here" check. The method is new, so no existing caller changes. The order of checks matters:

- First, if the floor or layer popup is open, it is dismissed and the method returns true. A small helper, `dismissToolbarPopups()`, checks each with `isShowing()` and calls `dismiss()`, the same calls already used on the info popup. Both popups probably extend `BasePopupWindow`, as their `setOnDismissListener` and `showPopupWindow` calls suggest. Their existing dismiss listeners already reset the floor and layer highlights, so I add nothing for that. The popup windows probably take the back key themselves while focused, so this check is a cheap fallback rather than the main purpose.
- Next, ADD and EDIT go through `cancelOperation()`.
- SELECT calls `setState(OperatorState.INIT)`. This matters because SELECT hides `bottomLayout`, and nothing in this class brings it back when the info popup closes on its own. A user who tapped outside the popup could otherwise be left without a toolbar.
- Last, a stray info popup in any other state is dismissed. Otherwise the method returns false.

`state` is null until the first `setState` call. The comparisons use `==` against enum constants, so a null state falls through to the final checks and returns false without throwing.

Two examples. The user taps the add button, so the state is ADD: marker centred, choose and cancel visible, toolbar gone, `enableCADEvent(false)` sent. The user then presses back.
- Today the activity has nothing to call, and the overlay stays in ADD.
- With the new method it returns true, nothing is deleted because the state is ADD, and the state becomes INIT. The toolbar and search bar return, the marker and lines hide, and `enableCADEvent(true)` is sent.

Second, after `setupPoint` the state is SELECT and the info popup is up.
- Back gives true, the popup is dismissed through `setState(INIT)`, `part` becomes null and the toolbar comes back.
- A second back in INIT with no popup open returns false, so the activity can finish.

The comment on `state` currently says `onClick` reads it so that cancel deletes only in EDIT. That will be incomplete once back also reads it through `cancelOperation`, so I reword it. The class header gets one sentence about the back entry point. The inline comment from the cancel branch moves onto `cancelOperation` so its explanation stays with the logic.

Nothing else changes. The choose and marker branches, `setState` and the popup placement stay as they are. A tap on the cancel button behaves exactly as before, because the moved code is unchanged.

A test should pin down the following. `onBackPressed()` returns false on a fresh view. After `setState(ADD)` it returns true and leaves `bottomLayout` visible and `chooseText` gone. In EDIT with a stored part and a mock operator, it calls `deletePart` once. After `setupPoint` it returns true and the info popup is no longer showing. Calling it twice from ADD returns true then false.

@@ -6,7 +6,9 @@
  * and SELECT hides the toolbar and marker while the info popup for a tapped part stays open.
  * setupPoint stores a part and a point and then moves to SELECT. Choose or a marker tap sends the
  * marker position back, cancel in EDIT deletes the stored part, and all three return to INIT.
- * Points passed in and out measure y from the bottom of this view.
+ * Points passed in and out measure y from the bottom of this view. The hosting screen can route
+ * the back key to onBackPressed, which closes popups first and then leaves ADD, EDIT or SELECT the
+ * same way the cancel button would.
  */
 package hik.business.fp.constructphone.view;
 
@@ -72,8 +74,8 @@
     private FloorPopup floorPopup;
 
     /**
-     * Last value passed to setState; onClick reads it so that cancel deletes the part only in
-     * EDIT.
+     * Last value passed to setState; cancelOperation reads it so that cancel, from the button or
+     * from onBackPressed, deletes the part only in EDIT.
      */
     private OperatorState state;
     /**
@@ -147,6 +149,54 @@
 
     public void resetState() {
         setState(OperatorState.INIT);
+    }
+
+    /**
+     * Lets the hosting screen route the system back key here. Returns true when the press was
+     * used: an open floor or layer popup is dismissed first, then ADD or EDIT are left exactly as
+     * the cancel button leaves them (so EDIT still deletes the stored part), and SELECT returns to
+     * INIT, which also closes the info popup. In INIT with nothing open it returns false and the
+     * caller should handle the key itself.
+     */
+    public boolean onBackPressed() {
+        if (dismissToolbarPopups()) {
+            return true;
+        }
+
+        if (state == OperatorState.ADD || state == OperatorState.EDIT) {
+            cancelOperation();
+            return true;
+        }
+
+        if (state == OperatorState.SELECT) {
+            // INIT dismisses the info popup and brings the toolbar back.
+            setState(OperatorState.INIT);
+            return true;
+        }
+
+        if (infoPopup != null && infoPopup.isShowing()) {
+            dismissInfoPopup();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Dismisses the floor and layer popups if either is showing; their dismiss listeners clear
+     * the button highlights. Returns whether anything was dismissed.
+     */
+    private boolean dismissToolbarPopups() {
+        boolean dismissed = false;
+        if (floorPopup != null && floorPopup.isShowing()) {
+            floorPopup.dismiss();
+            dismissed = true;
+        }
+        if (layerPopup != null && layerPopup.isShowing()) {
+            layerPopup.dismiss();
+            dismissed = true;
+        }
+        return dismissed;
     }
 
     /**
@@ -353,15 +403,7 @@
             }
             setState(OperatorState.INIT);
         } else if (v.getId() == R.id.fp_constrcutphone_tv_cancel) {
-
-            // In EDIT, cancel removes the stored part; in ADD it only returns to INIT, so nothing
-            // is placed.
-            if (state == OperatorState.EDIT) {
-                if (operator != null && part != null) {
-                    operator.deletePart(part);
-                }
-            }
-            setState(OperatorState.INIT);
+            cancelOperation();
         } else if (v.getId() == R.id.fp_constructphone_ll_floor) {
             if (operator != null) {
                 // The popup opens only when the building has at least one floor; otherwise the tap
@@ -380,6 +422,19 @@
                 operator.zoomAll();
             }
         }
+    }
+
+    /**
+     * Shared by the cancel button and onBackPressed. In EDIT it removes the stored part; in ADD it
+     * only returns to INIT, so nothing is placed.
+     */
+    private void cancelOperation() {
+        if (state == OperatorState.EDIT) {
+            if (operator != null && part != null) {
+                operator.deletePart(part);
+            }
+        }
+        setState(OperatorState.INIT);
     }
 
     @Override
